The profile list screen trusts every tester-list answer completely. If the answer has no data block or no list, the handler throws at its first log line, and the user gets no message. Depending on the event bus settings this is either a crash or a list stuck on "我的" alone.

A server entry with a missing or empty id is also opened as if it were the user's own account, since an empty "pid" means exactly that.

Wanted: bad or partial answers are reported to the user and logged. The own-account entry always stays usable. Server entries without an id cannot be opened.

The subscriber `onFindTesterListSuccess` chains `event.getResp().getRetData().getList().size()` in its very first statement, which is a log line. Its own comment says it assumes the response and its nested list are present. Nothing checks that. A server reply whose `retData` is null, or whose `list` is null, fails with a NullPointerException before the list is touched.

Because this runs on the main thread through EventBus, two outcomes are possible. If the bus rethrows subscriber exceptions, the app crashes. If it only logs them, the screen silently keeps whatever `refreshData` left, which is the single "我的" placeholder. Either way the user is never told that loading failed.

The click listener has a quieter problem. The header comment explains that the placeholder's empty id makes the detail screen load the user's own account. The listener, however, sends whatever id sits at the tapped position. A server entry whose id is empty therefore opens the user's own profile instead of the tester's, with no hint that anything is off. A null id is passed along too, and the detail screen probably does not expect that.

I want three things.

First, a missing piece of the response should be detected and logged, naming which piece is missing. The user should then see a short toast, and the handler should return without touching the list. `refreshData` has already reset the list to just the placeholder before each request, so the own account stays reachable. If an earlier answer in the same visit succeeded, its entries stay rather than being wiped by a later broken one.

Second, null elements inside an otherwise valid list should be skipped and counted in a warning. The adapter would probably fail on them when binding.

Third, tapping a non-placeholder entry whose id is null or empty should log and toast instead of starting `InformationActivity`.

I keep the null checks in a small private helper that returns the list or null. That way the subscriber reads as "get the list or bail out", and the Log.e messages can say exactly which level was absent.

I considered catching the exception around the whole subscriber body. I reject that because it would also hide genuine adapter bugs, and it could not tell the user which part of the answer was wrong.

The placeholder construction moves into `createOwnPlaceholder`. The subscriber needs it as well: `testerNameList.subList(1, testerNameList.size())` throws IllegalArgumentException when the list is empty. That can only happen if an answer arrives before the first `onResume`. Registration happens in `onCreate`, so the window is small but real, since the event is global. In that case the subscriber now inserts the placeholder first, so server entries still always follow it. This keeps the rule `refreshData` already relies on.

For the click guard, position 0 is the placeholder and its empty id is expected. The check therefore applies only to `position > 0`. A separate range check on `position` against `testerNameList.size()` protects against a tap that lands while the list was just cleared and not yet redrawn.

The toast texts follow the file's existing Chinese UI strings. The only new import is `android.widget.Toast` from the platform.

Here are two examples.

Suppose an answer has a response but `getRetData()` returns null. Today the first log line throws, and the screen shows one row, "我的", with no message. With the new lines, the helper logs that retData is missing and the user sees "档案列表加载失败". The list remains at size 1, and tapping the row still opens the own account.

Suppose instead the list holds two testers, the first with id "12" and the second with id "". Today the screen shows three rows, and tapping the third sends pid "" and opens the user's own profile. With the new lines the rows are the same, tapping the second still sends "12", and tapping the third logs "entry 2 has no id", shows the toast and opens nothing.

Nothing about successful answers changes. The placeholder comes first, server entries replace any previous ones after it, the adapter is notified and the final size is logged as before.

The existing Robolectric setup in the tests builds this activity, so a test can post a `TesterListEvent` with a null data block and then check two things: that the adapter still holds exactly one item, and that the latest shown toast has the failure text. A second case should post a list containing a null element and assert that it is skipped. A third should simulate a click at a position greater than 0 with an empty id and assert that no activity was started.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,12 +91,19 @@
         // placeholder is added, and the adapter told, before the request, so server entries
         // always follow it.
         testerNameList.clear();
+        testerNameList.add(createOwnPlaceholder());
+        adapter.notifyDataSetChanged();
+        presenter.findTesterList();
+    }
+
+    /**
+     * Builds the local entry with an empty id that stands for the user's own account.
+     */
+    private TesterListResp.RetDataBean.RetData createOwnPlaceholder() {
         TesterListResp.RetDataBean.RetData retData = new TesterListResp.RetDataBean.RetData();
         retData.setName("我的");
         retData.setId("");
-        testerNameList.add(retData);
-        adapter.notifyDataSetChanged();
-        presenter.findTesterList();
+        return retData;
     }
 
     private void initListener() {
@@ -105,8 +113,22 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes testerNameList directly, so position 0 sends the placeholder's
                 // empty id.
+                if (position < 0 || position >= testerNameList.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " outside list of "
+                            + testerNameList.size());
+                    return;
+                }
+                String pid = testerNameList.get(position).getId();
+                if (position > 0 && (pid == null || pid.isEmpty())) {
+                    // Only the placeholder may send an empty id; a server entry without one would
+                    // otherwise open the user's own account.
+                    Log.w(TAG, "onItemClick: entry " + position + " has no id");
+                    Toast.makeText(InformationListActivity.this, "该档案缺少编号，无法打开",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(InformationListActivity.this, InformationActivity.class)
-                        .putExtra("pid", testerNameList.get(position).getId()));
+                        .putExtra("pid", pid));
             }
         });
     }
@@ -129,11 +151,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFindTesterListSuccess(TesterListEvent event) {
 
-        Log.d(TAG, "onFindTesterListSuccess" + event.getResp().getRetData().getList().size());
-        // Assumes the response and its nested list are present. Entries replace any after the
-        // placeholder, so a second answer to an earlier request does not add them twice.
+        List<TesterListResp.RetDataBean.RetData> list = extractTesterList(event);
+        if (list == null) {
+            // The list is left as it is, so the placeholder for the own account stays usable.
+            Toast.makeText(this, "档案列表加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d(TAG, "onFindTesterListSuccess" + list.size());
+        if (testerNameList.isEmpty()) {
+            // An answer arriving before the first refreshData still gets the placeholder first.
+            testerNameList.add(createOwnPlaceholder());
+        }
+        // Entries replace any after the placeholder, so a second answer to an earlier request
+        // does not add them twice.
         testerNameList.subList(1, testerNameList.size()).clear();
-        testerNameList.addAll(event.getResp().getRetData().getList());
+        int skipped = 0;
+        for (TesterListResp.RetDataBean.RetData item : list) {
+            if (item == null) {
+                skipped++;
+                continue;
+            }
+            testerNameList.add(item);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "onFindTesterListSuccess skipped " + skipped + " empty entries");
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -143,4 +185,24 @@
         Log.d(TAG, "testerNameList" + testerNameList.size());
     }
 
+    /**
+     * Returns the tester list carried by the event, or null after logging which part is missing.
+     */
+    private List<TesterListResp.RetDataBean.RetData> extractTesterList(TesterListEvent event) {
+        if (event == null || event.getResp() == null) {
+            Log.e(TAG, "onFindTesterListSuccess: response is missing");
+            return null;
+        }
+        if (event.getResp().getRetData() == null) {
+            Log.e(TAG, "onFindTesterListSuccess: retData is missing");
+            return null;
+        }
+        List<TesterListResp.RetDataBean.RetData> list = event.getResp().getRetData().getList();
+        if (list == null) {
+            Log.e(TAG, "onFindTesterListSuccess: list is missing");
+            return null;
+        }
+        return list;
+    }
+
 }
